An event count record gives the raw number of events of its class but says nothing about how often they occur. Records covering periods of different length cannot be compared fairly. Callers should be able to get the events per day over the period set on the record.

The record keeps `numEvents`, which `count` raises for each matching event. It also keeps `startDate` and `endDate`, which `setPeriod` fills with copies of the assessment period. The assessor probably builds one record per event class for one period, so a report comparing assessments of a week and of a month sees only absolute counts. To get a rate, every caller would have to take the two dates, subtract them and divide. The record already holds all three values, so the rate belongs here.

I want a read-only accessor that divides `numEvents` by the period length in days. It should be a double, so a handful of events over a short period does not round to zero. One option is to store the rate when `setPeriod` is called. That would go stale, because `count` runs after the period is set. Computing it on demand from the current fields avoids that. I define the length of a day as a named constant next to the other fields rather than writing the multiplication inside the method.

There are two edge cases. If the period has never been set, both dates are null. Every date getter in the class already fails in that case, with a NullPointerException from `getTime()`. For a rate I would rather fail with a clear `IllegalStateException` than return a number that looks valid. If the end is not after the start, the period length is zero or negative. Dividing would give infinity or a negative rate, so the method returns 0.0 instead. Counting, the existing getters, `toString` and `clone` stay exactly as they are. A clone shares the same Date objects, and the method only reads them, so a clone reports the same rate until its own count changes.

A test should pin down a few cases. 14 events over a period from 1 to 8 January, which is 604800000 ms, give 14 × 86400000 / 604800000 = 2.0. 3 events over 12 hours give 6.0. A period whose end equals its start gives 0.0. A record on which `setPeriod` was never called throws. Today none of these is available: the record only answers 14 or 3 from `getNumEvents`.

@@ -61,6 +61,7 @@
 	protected double discarded = 0.0;
 	protected int numEvents = 0;
 	private long totalDuration = 0L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	protected EventClass eventClass = null;
 
 	/**
@@ -106,5 +107,17 @@
 		this.discarded = discardedRatio;
 	}
 
+	/**
+	 * Counted events per day of the period set by setPeriod, so that records covering periods of
+	 * different length can be compared. Returns 0.0 when the end is not after the start.
+	 */
+	public double getEventsPerDay() {
+		if(startDate == null || endDate == null)
+			throw new IllegalStateException("period not set");
+		long periodMillis = endDate.getTime() - startDate.getTime();
+		if(periodMillis <= 0) return 0.0;
+		return numEvents * (double)MILLIS_PER_DAY / periodMillis;
+	}
+
 
 }
